The SIM screen reads the active network once, when it is created, and never looks again. If Wi-Fi drops, mobile data comes up, or the device switches networks while the screen is open or in the background, the NETWORK, NETWORK TYPE, IP, ORG, country and NETWORK INFO rows keep showing the old state. The user has to leave and reopen the test to see the truth. The network part of the screen should follow connectivity changes while the screen is visible and be up to date whenever it comes back to the foreground. The SIM rows and the stored pass status should behave exactly as now.

Today `onCreate` calls `connMgr.getActiveNetworkInfo()` once and stores the result in `networkInfo`. The comment there says so plainly: the network rows show the state at creation. `initDescription` then branches on `networkInfo != null && networkInfo.isConnected()`. When that holds, it appends seven rows straight onto `root` and starts `JsonAsyncCodifica` with the three "Loading..." rows. Otherwise it appends a single NETWORK row saying not connected. Nothing reads `networkInfo` again. `onPause` and `onResume` only handle the phone state listener and the stored pass status, so the network section is frozen for the life of the activity instance.

This matters because the screen is a diagnostic. A user who opens it with Wi-Fi off, then turns Wi-Fi on to check it, keeps seeing "not connected". A user who moves from Wi-Fi to mobile data keeps seeing the old type name, the old local IP and the old public IP lookup. The only way to refresh is to back out and reopen, which recreates the activity.

I want the network rows to rebuild whenever connectivity actually changes, and nothing else on the screen to move. The first obstacle is that the network rows sit directly in `root`, after the SIM rows. Removing and re-adding them individually would mean tracking seven row references and their positions. I'll give them their own vertical `LinearLayout` section instead, added to `root` at the point where the rows are appended today. Its layout params are MATCH_PARENT by WRAP_CONTENT. The SIM rows above it are untouched, and a rebuild is just `removeAllViews()` on the section followed by the same row construction as now. The visual order stays the same: SIM rows first, then network rows.

The row-building code moves into a new private method, `fillNetworkSection`, with the same branch, the same labels and texts, and the same `JsonAsyncCodifica(context,sr8,sr10,sr11).caricaDati()` call. The only difference is that rows go to the section rather than to `root`. `initDescription` creates the section, adds it to `root` and calls that method once. The first paint is therefore identical to today's.

To learn about changes I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The code already holds a `ConnectivityManager` and uses `NetworkInfo`. A receiver fits that API, and its `onReceive` runs on the main thread, so it can touch views directly. The receiver will be a small inner class beside `MyPhoneStateListener`, and `onReceive` will just call a `refreshNetwork` method. Another option is network callbacks. They would mean switching the whole section away from `NetworkInfo`, and they deliver on a binder thread, so every view update would need posting back. For a screen built around `getActiveNetworkInfo()` that is more machinery than the problem needs.

The receiver follows the same lifecycle as the signal listener. I'll register it in `onResume` and unregister it in `onPause`. A `receiverRegistered` flag guards both calls, because `unregisterReceiver` throws if the receiver is not registered and a double registration would leak. The receiver instance is created in the field initializer. It is therefore non-null before the first `onResume`, and `onCreate` has already built the section by then.

Rebuilding on every broadcast would be wasteful and visible. CONNECTIVITY_ACTION is delivered at registration as a sticky broadcast, so each resume would delete the rows and fire a new public IP lookup even when nothing changed. The rows would also flicker back to "Loading...". So `refreshNetwork` re-reads `getActiveNetworkInfo()` into `networkInfo`, reduces it to a short description, and rebuilds only if that differs from what is currently shown. The description is "none" when there is no network or it is not connected. That mirrors the existing condition exactly, so a null and a disconnected `NetworkInfo` count as the same state, as they do in the branch. Otherwise it is the type name and the extra info joined with a bar. Those are the two values the rows show that identify which network is in use. `fillNetworkSection` records the description it rendered in a `shownNetwork` field, so the comparison always reflects what is on screen.

While the activity is paused the receiver is off, so changes during that time are missed by the broadcast path. I'll therefore also call `refreshNetwork` directly in `onResume`, after registering. Coming back to the screen then brings it up to date even on platforms that do not replay the sticky broadcast. When the sticky broadcast does arrive, it finds the description unchanged and does nothing.

A concrete case: the screen is created with no active network. `networkInfo` is null, and the section holds one row, "NETWORK: " plus the not-connected string, with `shownNetwork` set to "none". Then mobile data connects. With the present lines nothing happens, and the row says not connected until the activity is recreated. With the new lines the broadcast arrives, `getActiveNetworkInfo()` returns a connected mobile network, and the description becomes its type name, a bar and its extra info. That is not "none", so the section is cleared and the seven connected rows appear. IP, ORG and country read "Loading..." while a new lookup runs.

A second case: Wi-Fi is connected at creation and stays connected. The user goes to another app and returns. Today nothing changes and no lookup is repeated. With the new lines `onResume` calls `refreshNetwork`, the description is the same as `shownNetwork`, and the method returns before its log line. No rows are rebuilt and no lookup starts, so the resume behaves as it does now.

A few things stay deliberately out of scope. `mWifi` is still read once and stays unused, as it is now. The SIM rows and the signal row still come from `initDescription` only once, and the pass status logic in `initDescription`, `onPause` and `ripetiTest` is untouched. A `JsonAsyncCodifica` started before a rebuild may still finish and write into rows that have since been removed from the section. That is harmless, because those views are detached and the new rows get their own lookup.

Some comments become false and need updating. The class header says only that `onResume` registers the listener again. The comment in `onCreate` says the active network is never refreshed and that `initDescription` does the null check, which now lives in `fillNetworkSection`. The comment on the "Loading..." rows should say that each rebuild starts a fresh lookup. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

For testing, I'd want a few things pinned down. The first render with and without a network matches today's rows and order. A connectivity change while the screen is resumed swaps the section between the one-row and seven-row forms. A resume with an unchanged network triggers no rebuild and no new lookup. A pause followed by a resume never throws from receiver registration or unregistration. Two pauses in a row with no resume in between do not unregister twice. MainListTest already launches this screen, so a plain create, resume and pause cycle through it also exercises the register and unregister pairing.

@@ -4,12 +4,17 @@
  * between the status icon and the retest button, then builds the rows in initDescription. A ready
  * SIM adds a signal row that MyPhoneStateListener keeps rewriting, and it stores the pass icon and
  * a timestamp. onPause stops the listener and rewrites the pass while verifica is true, onResume
- * registers the listener again, and ripetiTest resets the stored status.
+ * registers the listener again, and ripetiTest resets the stored status. The network rows sit in
+ * their own section, which is rebuilt whenever connectivity changes while the screen is shown and
+ * when the screen resumes on a different network than the one it shows.
  */
 package meldedex.phone.test.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -65,6 +70,18 @@
 	SignalStrength signalStrength;
 	MyPhoneStateListener myListener;
 	TelephonyManager telephonyMgr2;
+	/**
+	 * Holds the network rows, below the SIM rows, so that they can be rebuilt without touching
+	 * anything else on the screen.
+	 */
+	LinearLayout networkSection;
+	/**
+	 * Short description of the network the section currently shows, "none" when it shows the
+	 * not connected row. A rebuild happens only when the active network no longer matches it.
+	 */
+	String shownNetwork;
+	NetworkChangeReceiver networkReceiver=new NetworkChangeReceiver();
+	boolean receiverRegistered=false;
 
 	
 	@Override
@@ -97,9 +114,9 @@
 		telephonyMgr2 = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		myListener = new MyPhoneStateListener();
 		connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is read once here and is not refreshed, so the network rows show the
-        // state at creation. It is null when no network is active, and the check in
-        // initDescription handles that.
+        // The active network is read here for the first build of the network rows. It is read
+        // again on every connectivity change while the screen is shown and on each resume. It is
+        // null when no network is active, and the check in fillNetworkSection handles that.
         networkInfo = connMgr.getActiveNetworkInfo();    	 
 		
         connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -175,31 +192,73 @@
 			root.addView(sr1);
 		}
 		
+		// The network rows live in their own section, added where they were always appended, so
+		// a connectivity change can rebuild them in place below the SIM rows.
+		networkSection=new LinearLayout(context);
+		networkSection.setOrientation(LinearLayout.VERTICAL);
+		networkSection.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(networkSection);
+		fillNetworkSection();
+		
+	}
+	
+	/**
+	 * Clears the network section and builds its rows from networkInfo, then records what it shows
+	 * in shownNetwork.
+	 */
+	private void fillNetworkSection(){
+		networkSection.removeAllViews();
+		shownNetwork=describeNetwork(networkInfo);
 		// The null check covers the case where getActiveNetworkInfo found no active network.
 		if (networkInfo != null && networkInfo.isConnected() ) {
 			//se la rete c'e'
 			CustomLineAdapter2 sr6 =new CustomLineAdapter2(context,"NETWORK: ",""+getString(R.string.connected));
 			CustomLineAdapter2 sr7 =new CustomLineAdapter2(context,"NETWORK TYPE: ",""+networkInfo.getTypeName());
 			// The "Loading..." rows for IP, ORG and country are the three views handed to
-			// JsonAsyncCodifica below. They keep this text until that code changes them.
+			// JsonAsyncCodifica below. They keep this text until that code changes them, and
+			// each rebuild of the section starts a new lookup for its new rows.
 			CustomLineAdapter2 sr8 =new CustomLineAdapter2(context,"IP: ","Loading...");
 			CustomLineAdapter2 sr9 =new CustomLineAdapter2(context,"Local IP: ",""+Utils.getIPAddress(true));
 			CustomLineAdapter2 sr10 =new CustomLineAdapter2(context,"ORG: ","Loading...");
 			CustomLineAdapter2 sr11 =new CustomLineAdapter2(context,getString(R.string.country)+": ","Loading...");
 			CustomLineAdapter2 sr12 =new CustomLineAdapter2(context,"NETWORK INFO: ",""+networkInfo.getExtraInfo());
-			root.addView(sr6);
-			root.addView(sr7);
-			root.addView(sr8);
-			root.addView(sr9);
-			root.addView(sr10);
-			root.addView(sr11);
-			root.addView(sr12);
+			networkSection.addView(sr6);
+			networkSection.addView(sr7);
+			networkSection.addView(sr8);
+			networkSection.addView(sr9);
+			networkSection.addView(sr10);
+			networkSection.addView(sr11);
+			networkSection.addView(sr12);
 			new JsonAsyncCodifica(context,sr8,sr10,sr11).caricaDati();
 		}else{
 			CustomLineAdapter2 sr6 =new CustomLineAdapter2(context,"NETWORK: ",""+getString(R.string.not_connected));
-			root.addView(sr6);
-		}
-		
+			networkSection.addView(sr6);
+		}
+	}
+	
+	/**
+	 * Reduces a network to what the section shows of its identity. A missing or disconnected
+	 * network gives "none", the same cases that fillNetworkSection treats as not connected.
+	 */
+	private String describeNetwork(NetworkInfo info){
+		if(info == null || !info.isConnected()){
+			return "none";
+		}
+		return info.getTypeName()+"|"+info.getExtraInfo();
+	}
+	
+	/**
+	 * Reads the active network again and rebuilds the network section only if it differs from
+	 * the one on screen, so repeated notices for the same network start no new lookup.
+	 */
+	private void refreshNetwork(){
+		networkInfo = connMgr.getActiveNetworkInfo();
+		String current=describeNetwork(networkInfo);
+		if(current.equals(shownNetwork)){
+			return;
+		}
+		Log.i("AAA","Network changed: "+shownNetwork+" -> "+current);
+		fillNetworkSection();
 	}
 	
 	/**
@@ -277,6 +336,12 @@
 		// Stops signal updates while the screen is hidden. onResume registers them again only for
 		// a ready SIM whose signal row the screen built.
 		telephonyMgr2.listen(myListener, PhoneStateListener.LISTEN_NONE);
+		// Stops network updates too. onResume registers again and catches up on any change made
+		// while the screen was hidden.
+		if(receiverRegistered){
+			unregisterReceiver(networkReceiver);
+			receiverRegistered=false;
+		}
 		// Set on every pause, whatever the test result was.
 		MainActivity.refresh=true;		
 		
@@ -311,6 +376,17 @@
 		}
 	};
 	
+	/**
+	 * Rebuilds the network rows when connectivity changes. It runs on the main thread, so it can
+	 * change the section's views directly.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			refreshNetwork();
+		}
+	}
+	
 	
 	@Override
 	protected void onResume() {
@@ -320,6 +396,13 @@
 		if(sr2 != null && telephonyMgr2.getSimState()==TelephonyManager.SIM_STATE_READY){
 			telephonyMgr2.listen(myListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 		}
+		
+		//Registro il ricevitore di rete e aggiorno le righe se la rete e' cambiata
+		if(!receiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
+		refreshNetwork();
 	}
 	
 	/**
